The settings tests cover logging out only by tapping OK in the confirmation dialog. They would still pass if tapping the logout row ended the session at once, or if closing the dialog without OK logged the user out. Cover both cases, so that an accidental tap on the row can't silently cost someone their session. Confirmed logout must stay covered as it is.

The present logout test taps the row, taps `confirm_dialog_button_ok` in the latest dialog, and then expects `AccessToken.current` to be null, `TopActivity` to be started and `FLAG_ACTIVITY_CLEAR_TASK` to be set. All of these checks come after OK, so they describe only the end state. Nothing between the row tap and the OK tap shows that the user still has a session, so the test can't tell whether the confirmation is what ends it.

Two examples show the gap. Suppose the row handler clears the session as soon as it is tapped and still shows the dialog. `AccessToken.current` is then null before OK and null after it, so the present `assertNull` passes. With an `assertNotNull(AccessToken.current)` just before the OK tap, the same handler fails there. Suppose instead that the login never sets a session. The value is null throughout, and the present `assertNull` passes for the wrong reason, while the new check stops the test before OK is tapped.

That check still leaves out the user who backs out, so I also want a separate test that closes the dialog with `dismiss()`. I could look for a cancel button, but I would have to guess its id, and dismissal also stands for leaving the dialog by other means. The consequence is that a handler attached only to a cancel button stays untested. I prefer a second test to a longer first one, because a failure then says which of the two paths is broken.

After the dismissal, the new test calls `passOneSecond()` before it checks anything. A dismiss listener may be delivered through the main looper, and checking straight away could miss a late logout. The helper probably runs the looper while it advances time, which I should confirm. The test then pins down three things: `AccessToken.current` is not null, `nextStartedActivity` is null, and the settings activity is not finishing. The last two matter because a screen could keep the token and still send the user away.

Finally, backing out once must not leave the row dead. The new test taps the same row again, requires the latest dialog to be showing, and taps its OK button, after which `AccessToken.current` must be null. The `isShowing` check is needed because the dismissed dialog could still be the latest one, and a tap on its old button might otherwise hide a row that no longer responds. I leave the `TopActivity` and flag checks to the existing test, since repeating them would add nothing about dismissal. The only supporting change is the JUnit import for `assertNotNull`. No application code needs to change, provided the dialog already behaves as its confirmation role suggests.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -131,6 +132,8 @@
         val rows = viewsWithText(list, text(R.string.logout))
         (rows.single().parent as android.view.View).performClick()
 
+        // Tapping the row only asks, so the session from the login must still be there.
+        assertNotNull(AccessToken.current)
         // The confirmation dialog's OK button does the logout.
         latestDialog()!!.findViewById<Button>(R.id.confirm_dialog_button_ok).performClick()
 
@@ -140,6 +143,32 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the old screens are not kept behind the top
         // screen.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    /**
+     * Closing the confirmation without its OK button keeps the user logged in on the settings
+     * screen, and the row can be used again afterwards.
+     */
+    @Test
+    fun dismissingTheLogOutConfirmationKeepsTheSession() {
+        logIn("demo@example.com", "demo1234")
+        val (activity, list) = settingRows()
+        val row = viewsWithText(list, text(R.string.logout)).single().parent as android.view.View
+        row.performClick()
+
+        latestDialog()!!.dismiss()
+        // Leaves time for a late reaction to the dismissal to show up.
+        passOneSecond()
+
+        assertNotNull(AccessToken.current)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // A second tap must ask again, and OK then logs out as usual.
+        row.performClick()
+        assertTrue(latestDialog()!!.isShowing)
+        latestDialog()!!.findViewById<Button>(R.id.confirm_dialog_button_ok).performClick()
+        assertNull(AccessToken.current)
     }
 
     /**
